Comments longer than 61 characters are cut to their first 60 plus a suffix in the comments list, and the row offers no way to read the rest. Tapping the row is already taken, since it leads to the profile screens. Let people read a long comment where it stands: a long press on a shortened row should show the full text, and another should shorten it again. The choice should survive scrolling. A long press on such a row should no longer count as a tap. Plain taps, and rows whose text already fits, should behave as they do today.

The text of a row is decided while it is bound. If the item has the text key, the code measures the string, and above 61 characters it puts the first 60 characters and a suffix into textview2; otherwise it puts in the whole string. That decision depends on length alone, so a long comment can never appear in full in this list, however often the row is drawn.

The row's one gesture is the click on linear1, which goes to a ProfileItemClickListener. That listener prepares an intent for a profile screen and starts it, so a tap already has a meaning people probably rely on. Making a tap expand the text would take that away. A long press has no listener of its own here, so it is the free gesture, and putting it on linear1 keeps both gestures on the same view.

Raising the limit or dropping the cut would be smaller, but it would make every long comment tall for everyone, which is what the cut is there to avoid. A separate "more" control would need a view in the row layout, and this is meant to stay inside the adapter. Switching a single row on request keeps the list compact by default and changes nothing until somebody asks for it.

The expanded state can't live in the view, because RecyclerView hands the same view to other items as the list scrolls. It can't be a position either: the list belongs to the caller and is kept by reference, so an insertion would shift the flag onto a neighbouring comment. I keep a set of the item maps themselves. An ordinary hash set is wrong for that, since a HashMap's hash changes with its contents and two comments with equal fields would count as one. A set backed by IdentityHashMap avoids both problems.

In the bind, I work out whether the text is over the limit first and store it in expandable, which starts as false and is only computed when the key is present. The cut then applies only if expandable is true and the item is not in expandedItems. The limit, the 60 characters and the suffix stay as they are, and an expanded row simply falls into the existing branch that shows the whole string.

Take a comment of 200 characters. Today it shows 60 characters and the suffix on every bind, and the other 140 are out of reach. With the change, the first bind gives exactly the same result. A long press puts the item in the set and rebinds the row; the length is still over 61, but the item is expanded, so all 200 characters are set. A second long press takes the item out again and the row returns to 60 characters and the suffix.

Now take one of 61 characters. It is shown whole today and stays whole, because 61 is not greater than 61, so expandable is false. The long-press listener is still attached, since a recycled linear1 may carry one from an earlier item and has to be given the right one on each bind. For this row it returns false, which tells the platform the press was not handled, so releasing the finger still triggers the normal click. For the 200-character row it returns true, so the same press no longer opens the profile as well. That is the one difference in existing behaviour, and it is intended.

After toggling, I ask the holder for its current adapter position instead of reusing the one from bind time, and call notifyItemChanged on it. The position can be NO_POSITION if the row is on its way out; then only the set changes and the next bind picks it up. Setting the text straight from the listener would avoid a rebind, which repeats work such as loading the fonts from assets. But it would put the rule for what to show in two places, and one row rebound on a deliberate gesture is a cost I accept.

The set lasts as long as the adapter. AboutUsChildListener builds a new CommentsAdapter around the activity's second item list whenever it sets the adapter of the matching RecyclerView, so rows start shortened again after that, which seems reasonable for a reading aid. It also means the set can't outgrow one adapter's use. The constructor keeps its signature, so that code needs no change.

Tests should pin down the boundary at 61 and 62 characters, the full text after one long press and the cut text after two, the true and false results of the listener, and that an expanded item stays expanded when bound into another holder while a second item with equal contents stays short. What still has to be checked on a device is the comentari layout: if it limits the lines of textview2, the full string would be set but clipped.

@@ -4,7 +4,8 @@
  * AboutUsActivity.getLastUrl as the second argument: one gives an image URI that Glide loads into
  * a round image, the other gives the title text. Fonts are set from assets, long text is
  * shortened, and two icons are shown or hidden by field values and a stored preference. Clicks go
- * to a ProfileItemClickListener that receives the row's position.
+ * to a ProfileItemClickListener that receives the row's position. A long press on a row with long
+ * text switches it between the shortened and the full text.
  */
 package app.carousel;
 
@@ -26,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,12 @@
      */
     ArrayList<HashMap<String, Object>> items;
     final AboutUsActivity activity;
+    /**
+     * Items whose long text is currently shown in full. They are compared by identity, because the
+     * hash of a HashMap changes with its contents and two comments may hold equal fields.
+     */
+    private final Set<HashMap<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +69,31 @@
         View view = inflater.inflate(LayoutIds.comentari, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new AdapterViewHolder(this, view);
+    }
+
+    /**
+     * Creates the long-press listener of a row. It switches the item between shortened and full
+     * text and rebinds that row only.
+     */
+    private View.OnLongClickListener createExpandListener(final AdapterViewHolder holder, final HashMap<String, Object> item, final boolean expandable) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandable) {
+                    // Not handled, so releasing the finger still counts as a normal click.
+                    return false;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+                return true;
+            }
+        };
     }
 
     public void bindHolder(AdapterViewHolder holder, final int position) {
@@ -99,11 +134,15 @@
         textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
         textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 
-        // long texts are cut to 60 characters
+        HashMap<String, Object> item = items.get((int) position);
+        // Stays false when the row has no text that could be cut.
+        boolean expandable = false;
+        // long texts are cut to 60 characters, unless the item was expanded by a long press
         if (items.get((int) position).containsKey(StringDecoder.decode(""))) {
             // Text of 61 characters is shown whole. At 62 or more, the first 60 characters are
-            // kept and a fixed suffix is added.
-            if (items.get((int) position).get(StringDecoder.decode("")).toString().length() > 61) {
+            // kept and a fixed suffix is added. Expanded items skip the cut.
+            expandable = items.get((int) position).get(StringDecoder.decode("")).toString().length() > 61;
+            if (expandable && !expandedItems.contains(item)) {
                 textview2.setText(items.get((int) position).get(StringDecoder.decode("")).toString().substring(0, (int) 60).concat(StringDecoder.decode("")));
             } else {
                 textview2.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
@@ -143,6 +182,8 @@
 
         // The listener captures the position as it was at bind time.
         linear1.setOnClickListener(new ProfileItemClickListener(this, position));
+        // Set on every bind, because a recycled row still holds the listener of its last item.
+        linear1.setOnLongClickListener(createExpandListener(holder, item, expandable));
         linear1.setBackground(new RoundedDrawable(this).setCornerRadiusAndColor((int) 1, (int) 0));
         textview1.setTextSize((float) 15);
         // These views are hidden on every bind, whatever the item holds.
